Once a prophylaxis entry has a recall date there is no way to take it away on the edit screen. The recall button only opens a date picker, so the user can move the recall but never drop it, and the old reminders keep firing. An entry saved without a recall also shows a bare "*" on the button instead of the usual placeholder. Editing should let the user clear the recall. Saving should then remove both reminders of the old date and create none. Changing the date must still work as it does today.

The edit screen loads the stored entry through getSpecificProfilassi and puts the recall, d[2], straight onto btnRichiamo. When modif runs, the recall is read back from the button text. If the text still equals the placeholder string R.string.richiamo, richiamo becomes "*". Otherwise the text is taken as a yyyy/MM/dd date. The only way to change the button text is the second date picker, mDateSetListener2, which always writes a date. So the recall can be moved but never cleared. The placeholder never reappears once a recall exists, so "*" can never come out of modif for an entry that had a recall.

There is a second, smaller oddity in the same spot. An entry stored without a recall holds "*" in d[2]. The button then shows a literal asterisk rather than the placeholder. modif still treats that as "*", but only because "*" is not a date and not the placeholder either. It works by accident of string comparison, and the user sees a symbol with no meaning.

The reminder handling in modif makes the gap worse once clearing is possible. When checkRichiamo finds a reminder for richiamo_vecchio and mRowId is null, the code removes the two old reminders. It then unconditionally splits richiamo on "/" and parses the pieces to build the new ones. Suppose richiamo were "*". "*".split("/") gives a one-element array, and Integer.parseInt("*") throws NumberFormatException. By then updateProfilassi has already written the row and the old reminders are gone. The exception falls into the catch, which shows the R.string.ev_presente toast as if there were a clash, and the screen stays open. So allowing a clear without reworking that branch would turn a missing feature into a misleading error.

That branch also repeats the same code twice over. The midnight calendar built from a yyyy/MM/dd string, the five-day advance computed with 432000000L, and the pair of createReminder and setReminder calls appear once in the checkRichiamo branch and again in the else branch, word for word apart from variable reuse. The removal half repeats its lookup, database delete, alarm delete and notification cancel for the recall day and again for the advance day. Adding a "no new recall" case to that shape would mean a third copy or more nesting. I would rather pull the pieces out and make the branch read as what it means.

For the clearing gesture I want something that needs no new resources, because I am only touching this class. A long press on the recall button fits. The button already exists, a short press keeps opening the picker, and a long press can put the placeholder text back. The placeholder is already the signal modif understands as "no recall", so no new sentinel is needed. The class gains View.OnLongClickListener next to View.OnClickListener, and btnRichiamo registers for it in onCreate. onLongClick returns true only for btnRichiamo, so the press is consumed there and nothing else changes. Adding an interface to the implements list keeps the class compatible with how Profilassi starts it through an Intent.

I considered a neutral "clear" button on the recall DatePickerDialog. It would need a label, and neither the app strings this file already uses nor the platform's public android.R.string set has a fitting word for it. A long press that visibly restores the placeholder gives feedback without any new text.

In onCreate, a stored "*" in d[2] should display as the placeholder rather than an asterisk. richiamo_vecchio still takes d[2] unchanged, because it is used as the lookup key for checkRichiamo and must match what is stored. modif then turns the placeholder into "*" exactly as before, so the written update string is unchanged for such entries.

The reminder part of modif becomes three small private helpers and a short decision. mezzanotte builds the midnight calendar from a yyyy/MM/dd string, with the month reduced by one. preavviso returns a calendar five days earlier using the same 432000000L subtraction. cancellaPromemoria removes the reminders for a given recall day and its advance day. For each day it looks up the id with getIdWithTitleAndDate, deletes the database row, deletes the alarm through ReminderManager, and cancels the notification cast to int, in the same order the current code uses. creaPromemoria creates the two reminders with the same titles and texts as now and sets their alarms. It keeps the current mRowId rule: a positive id from createReminder replaces mRowId, and setReminder is given mRowId.

The decision then reads like this. If checkRichiamo finds a reminder for the old recall and mRowId is null, the old reminders are removed, and new ones are created only when richiamo is not "*". If no reminder exists for the old recall, new ones are created only when a recall was picked, as the else branch already does. finish and the R.string.aggiornato toast follow unchanged.

I keep the mRowId==null guard as it stands. The comment in onCreate says the rescheduling relies on it. Since a successful save ends with finish, the guard can only matter after an earlier attempt failed midway. Changing that is a separate question.

Take the first example: an entry with recall 2024/03/15 and a stored reminder. The user long-presses the recall button and taps OK. Today that is impossible, since the button text stays 2024/03/15, and if "*" ever reached the branch it would throw after deleting. With the new lines, richiamo is "*" and the update string carries "*" in the recall slot. checkRichiamo is true for 2024/03/15, so cancellaPromemoria removes the reminders stored under 2024/03/15 and 2024/03/10, and nothing is created. The screen closes with the updated toast.

In the second example the same entry's recall is moved to 2024/04/02. The old 2024/03/15 and 2024/03/10 reminders go, and new ones are created for 2024/04/02 and 2024/03/28, just as the current code does. Moving the advance date calculation into a helper does not change it. Both removal and creation still subtract five days' worth of milliseconds from a local midnight, so the date formatted for the lookup matches the date formatted at creation. One small difference is that each calendar now comes from its own Calendar.getInstance instead of reusing one object. Only the milliseconds field, which the current code never sets, can differ, and it does not affect the formatted day or the alarm by any meaningful amount.

Comments need matching updates. The field comment on richiamo_vecchio and richiamo should say that "*" also results from a long press. The comment in modif about the placeholder should mention that it can come back that way. The large comment over checkRichiamo should describe the new "remove, then recreate only if a recall is set" rule. The explanatory comments about month offsets, the DATE_FORMAT lookup and the 432000000 ms figure move onto the helpers they describe.

A test should pin down four things. Clearing an existing recall leaves no reminder rows for either the old day or its advance day, and shows the updated toast rather than the clash toast. Moving a recall still yields exactly two reminders, on the new day and five days earlier. An entry stored with "*" shows the placeholder and saves with "*" again. A short press on the recall button still opens the picker.

@@ -34,7 +34,7 @@
 
 import mypet.mypet_free.R;
 
-public class Modifica_profilassi extends Activity implements View.OnClickListener{
+public class Modifica_profilassi extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 	private DatabaseHandler db;
 	private EditText ed_nome_profilassi,ed_note;
@@ -46,7 +46,8 @@
 	private Button btnCalendardate,btnOk,btnRichiamo;
 	/**
 	 * richiamo_vecchio keeps the recall date loaded at start, used to find the reminders to
-	 * delete; "*" in richiamo means no recall was chosen.
+	 * delete; "*" in richiamo means no recall was chosen or the recall was cleared with a long
+	 * press on its button.
 	 */
 	private String richiamo,richiamo_vecchio;
 	private int mYear;
@@ -89,6 +90,7 @@
 		btnOk.setOnClickListener(this);
 		btnRichiamo=(Button)findViewById(R.id.mod_profilassi_richiamo);
 		btnRichiamo.setOnClickListener(this);
+		btnRichiamo.setOnLongClickListener(this);
 		
 		db=new DatabaseHandler(this);
 		// The old name is trimmed like names saved by modif so the lookup matches; the length test
@@ -101,7 +103,13 @@
 		
 		btnCalendardate.setText(d[0]);
 		ed_note.setText(d[1]);
-		btnRichiamo.setText(d[2]);
+		// A stored "*" means no recall, so the button shows its placeholder; modif turns the
+		// placeholder back into "*".
+		if("*".equals(d[2])){
+			btnRichiamo.setText(R.string.richiamo);
+		}else{
+			btnRichiamo.setText(d[2]);
+		}
 		richiamo_vecchio=d[2];
 		ed_nome_profilassi.setText(d[3]);
 		
@@ -129,6 +137,17 @@
 			modif();
 		}
 		
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the recall button clears the chosen recall: the placeholder comes
+		// back, modif reads it as "*" and the reminders of the old recall are removed.
+		if(v==btnRichiamo){
+			btnRichiamo.setText(R.string.richiamo);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -249,7 +268,8 @@
 		}else{
 			data="*";
 		}
-		// A recall still showing its placeholder becomes "*"; unlike the date, it is optional.
+		// A recall still showing its placeholder, or cleared back to it with a long press,
+		// becomes "*"; unlike the date, it is optional.
 		if(!btnRichiamo.getText().toString().equals(getString(R.string.richiamo))){
 			richiamo=btnRichiamo.getText().toString();
 		}else{
@@ -311,138 +331,23 @@
 					db.updateProfilassi(profilassi);
 					
 					// An existing reminder is looked up by animal, the prophylaxis title and the
-					// old recall date.
-					if(db.checkRichiamo(nome, getString(R.string.profilassi), richiamo_vecchio)){	
+					// old recall date. Its reminders are removed, and new ones are created only
+					// when a recall date is still set, so a cleared recall leaves none behind.
+					if(db.checkRichiamo(nome, getString(R.string.profilassi), richiamo_vecchio)){
 						if(mRowId==null){
-							
-									// The old recall is split as year/month/day; Calendar months
-									// start at 0, so 1 is subtracted, and the time is set to
-									// midnight.
-									String[]vecchio=richiamo_vecchio.split("/");
-									Calendar calendar = Calendar.getInstance();
-									Calendar calendar_primo=Calendar.getInstance();
-									Calendar calendar2=Calendar.getInstance();
-							        SimpleDateFormat dateTimeFormat2 = 
-									new SimpleDateFormat(Modifica_profilassi.DATE_FORMAT);
-									
-									calendar.set(Calendar.YEAR, Integer.parseInt(vecchio[0]));
-									calendar.set(Calendar.MONTH, (Integer.parseInt(vecchio[1]))-1);
-									calendar.set(Calendar.DAY_OF_MONTH,Integer.parseInt(vecchio[2]));
-									calendar.set(Calendar.HOUR_OF_DAY, 0);
-									calendar.set(Calendar.MINUTE, 0);
-									calendar.set(Calendar.SECOND, 0);
-									// Reformatting with DATE_FORMAT yields the same yyyy/MM/dd
-									// text under which the reminder was stored, so the id lookup
-									// can match it.
-									String richiamo_v=dateTimeFormat2.format(calendar.getTime());
-									
-									// Each old reminder is removed in three places: its database
-									// row, its alarm through ReminderManager, and any shown
-									// notification, whose id is the reminder id cast to int.
-									long id=db.getIdWithTitleAndDate(getString(R.string.profilassi), richiamo_v, nome);
-									db.deleteReminder(id);
-									ReminderManager reminderMgr = new ReminderManager(this);
-									reminderMgr.deleteReminder(id);
-									
-									String ns_2 = Context.NOTIFICATION_SERVICE;
-									NotificationManager mNotificationManager_2 = (NotificationManager) getSystemService(ns_2);
-									mNotificationManager_2.cancel((int)id);
-									
-									
-									// reminder five days in advance
-									long primo=calendar.getTimeInMillis()-432000000L;
-									calendar_primo.setTimeInMillis(primo);
-									
-									String preavviso_uno=dateTimeFormat2.format(calendar_primo.getTime());
-									
-									long id2=db.getIdWithTitleAndDate(getString(R.string.profilassi), preavviso_uno, nome);
-									db.deleteReminder(id2);
-									ReminderManager reminderMgr2 = new ReminderManager(this);
-									reminderMgr2.deleteReminder(id2);
-									
-									String ns = Context.NOTIFICATION_SERVICE;
-									NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
-									mNotificationManager.cancel((int)id2);
-									
-									// calendar is reused for the new recall date, so the advance
-									// date below is taken from the new date and not the old one.
-									String[]d=richiamo.split("/");
-									calendar.set(Calendar.YEAR, Integer.parseInt(d[0]));
-									calendar.set(Calendar.MONTH, (Integer.parseInt(d[1]))-1);
-									calendar.set(Calendar.DAY_OF_MONTH,Integer.parseInt(d[2]));
-									calendar.set(Calendar.HOUR_OF_DAY, 0);
-									calendar.set(Calendar.MINUTE, 0);
-									calendar.set(Calendar.SECOND, 0);
-									
-					    
-								    String richiamo_n=dateTimeFormat2.format(calendar.getTime());
-							
-								    // If createReminder returns a positive id it becomes mRowId;
-								    // otherwise mRowId keeps its earlier value and that is passed
-								    // to setReminder.
-								    long id4 = db.createReminder(nome,getString(R.string.profilassi),getString(R.string.vaccino_text)+" "+getString(R.string.profilassi_text_2)+" "+nome_profilassi,richiamo_n);
-									if (id4 > 0) {                                        
-										mRowId = id4;
-									}
-									
-									ReminderManager reminderMgr4 = new ReminderManager(this);
-									reminderMgr4.setReminder(mRowId, calendar); 
-									
-									// 432000000 ms is 5 × 24 × 60 × 60 × 1000, so the advance
-									// reminder falls five days before the recall's midnight.
-									primo=calendar.getTimeInMillis()-432000000L;
-									calendar_primo.setTimeInMillis(primo);
-									String preavviso_uno_n=dateTimeFormat2.format(calendar_primo.getTime());
-								    long id5 = db.createReminder(nome,getString(R.string.profilassi),getString(R.string.vaccino_text)+" "+getString(R.string.profilassi_text_2_preavviso)+" "+nome_profilassi,preavviso_uno_n);
-									if (id5 > 0) {                                        
-										mRowId = id5;
-									}
-									
-									ReminderManager reminderMgr5 = new ReminderManager(this);
-									reminderMgr5.setReminder(mRowId, calendar_primo);
-								
-							
+							cancellaPromemoria(richiamo_vecchio);
+							if(!richiamo.equals("*")){
+								creaPromemoria(richiamo);
+							}
 						}
-						
 					}else{
 						// With no reminder stored for the old recall, new ones are created only
 						// when a recall date was picked.
 						if(!richiamo.equals("*")){
-							 SimpleDateFormat dateTimeFormat2 = 
-									    new SimpleDateFormat(Modifica_profilassi.DATE_FORMAT);
-										Calendar calendar = Calendar.getInstance();
-										Calendar calendar_primo=Calendar.getInstance();
-										
-										String[]d=richiamo.split("/");
-										calendar.set(Calendar.YEAR, Integer.parseInt(d[0]));
-										calendar.set(Calendar.MONTH, (Integer.parseInt(d[1]))-1);
-										calendar.set(Calendar.DAY_OF_MONTH,Integer.parseInt(d[2]));
-										calendar.set(Calendar.HOUR_OF_DAY, 0);
-										calendar.set(Calendar.MINUTE, 0);
-										calendar.set(Calendar.SECOND, 0);
-						
-									    String richiamo_n=dateTimeFormat2.format(calendar.getTime());
-								
-									    long id4 = db.createReminder(nome,getString(R.string.profilassi),getString(R.string.vaccino_text)+" "+getString(R.string.profilassi_text_2)+" "+nome_profilassi,richiamo_n);
-										if (id4 > 0) {                                        
-											mRowId = id4;
-										}
-										
-										ReminderManager reminderMgr4 = new ReminderManager(this);
-										reminderMgr4.setReminder(mRowId, calendar); 
-										
-										long primo=calendar.getTimeInMillis()-432000000L;
-										calendar_primo.setTimeInMillis(primo);
-										String preavviso_uno_n=dateTimeFormat2.format(calendar_primo.getTime());
-									    long id5 = db.createReminder(nome,getString(R.string.profilassi),getString(R.string.vaccino_text)+" "+getString(R.string.profilassi_text_2_preavviso)+" "+nome_profilassi,preavviso_uno_n);
-										if (id5 > 0) {                                        
-											mRowId = id5;
-										}
-										
-										ReminderManager reminderMgr5 = new ReminderManager(this);
-										reminderMgr5.setReminder(mRowId, calendar_primo);
-										
-						}}finish();
+							creaPromemoria(richiamo);
+						}
+					}
+					finish();
 					// finish has already been called, but the toast is still shown through the
 					// activity context.
 					Toast.makeText(this, R.string.aggiornato, Toast.LENGTH_SHORT).show();
@@ -464,6 +369,74 @@
 	
 	
 	/**
+	 * Turns a yyyy/MM/dd date into a calendar at midnight of that day; Calendar months start at
+	 * 0, so 1 is subtracted from the month.
+	 */
+	private Calendar mezzanotte(String giorno){
+		String[] parti=giorno.split("/");
+		Calendar calendar=Calendar.getInstance();
+		calendar.set(Calendar.YEAR, Integer.parseInt(parti[0]));
+		calendar.set(Calendar.MONTH, (Integer.parseInt(parti[1]))-1);
+		calendar.set(Calendar.DAY_OF_MONTH,Integer.parseInt(parti[2]));
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		return calendar;
+	}
+	
+	/**
+	 * Returns the moment five days before the given midnight; 432000000 ms is
+	 * 5 × 24 × 60 × 60 × 1000.
+	 */
+	private Calendar preavviso(Calendar giorno){
+		Calendar calendar_primo=Calendar.getInstance();
+		calendar_primo.setTimeInMillis(giorno.getTimeInMillis()-432000000L);
+		return calendar_primo;
+	}
+	
+	/**
+	 * Removes the reminder of a recall date and the one five days before it from the database,
+	 * the alarm manager and the notification bar; the notification id is the reminder id cast to
+	 * int. Reformatting with DATE_FORMAT yields the same yyyy/MM/dd text under which the
+	 * reminders were stored, so the id lookup can match it.
+	 */
+	private void cancellaPromemoria(String giorno){
+		SimpleDateFormat dateTimeFormat2=new SimpleDateFormat(Modifica_profilassi.DATE_FORMAT);
+		Calendar calendar=mezzanotte(giorno);
+		String[] giorni={dateTimeFormat2.format(calendar.getTime()),dateTimeFormat2.format(preavviso(calendar).getTime())};
+		NotificationManager mNotificationManager=(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		for(String g : giorni){
+			long id=db.getIdWithTitleAndDate(getString(R.string.profilassi), g, nome);
+			db.deleteReminder(id);
+			new ReminderManager(this).deleteReminder(id);
+			mNotificationManager.cancel((int)id);
+		}
+	}
+	
+	/**
+	 * Creates the reminder for a recall date and the one five days before it, and sets their
+	 * alarms. If createReminder returns a positive id it becomes mRowId; otherwise mRowId keeps
+	 * its earlier value and that is passed to setReminder.
+	 */
+	private void creaPromemoria(String giorno){
+		SimpleDateFormat dateTimeFormat2=new SimpleDateFormat(Modifica_profilassi.DATE_FORMAT);
+		Calendar calendar=mezzanotte(giorno);
+		Calendar calendar_primo=preavviso(calendar);
+		
+		long id4 = db.createReminder(nome,getString(R.string.profilassi),getString(R.string.vaccino_text)+" "+getString(R.string.profilassi_text_2)+" "+nome_profilassi,dateTimeFormat2.format(calendar.getTime()));
+		if (id4 > 0) {
+			mRowId = id4;
+		}
+		new ReminderManager(this).setReminder(mRowId, calendar);
+		
+		long id5 = db.createReminder(nome,getString(R.string.profilassi),getString(R.string.vaccino_text)+" "+getString(R.string.profilassi_text_2_preavviso)+" "+nome_profilassi,dateTimeFormat2.format(calendar_primo.getTime()));
+		if (id5 > 0) {
+			mRowId = id5;
+		}
+		new ReminderManager(this).setReminder(mRowId, calendar_primo);
+	}
+	
+	/**
 	 * Same trailing-whitespace trimming as in the weight screen; callers must pass a non-empty
 	 * string.
 	 */
